The applied-jobs screen asks its host to show the apply dialog on every resume. So the dialog pops up again each time the user comes back to the list, for example after opening a job and pressing back, or after the screen rotates. Hosts need a way to have the dialog shown only once per screen, and to allow it again when they choose, such as after the user applies. That choice and whether the dialog has already appeared should survive recreation. Hosts that choose nothing keep today's behaviour of showing it on every resume.

Today `onResume` does two things: it calls `super.onResume()` and then casts `activity` to `JobApplyActivity` and calls `showApplyDialog()`. There is no condition around that call. The class header says so too: each resume asks the host to show its apply dialog. A fragment resumes far more often than the screen is opened. It resumes when the user comes back from another activity, when the app returns from the background, and after a configuration change recreates it. Each of those brings the dialog back, even though the user has usually already seen or dismissed it.

I could decide inside the fragment that the dialog only ever appears once. That would change behaviour for the current host, which probably relies on the repeat. I want the current behaviour to stay the default. Once-only becomes something the host asks for, in the same way it already hands in its listener and its source through setters. A boolean set by the host fits how the fragment is wired. The host already configures it through `setActivity` and `setSource` before it is shown.

Counting resumes alone is not enough. The host also needs a way to say the dialog may appear again. A likely case is when the user has applied to a new job and there is something new to confirm. So besides the option, I add a small reset that clears the "already shown" mark. The next resume then shows the dialog even in once-only mode. The host never has to know how the fragment tracks this.

I also considered putting the logic in the host, by having `showApplyDialog` track its own state. That spreads the decision across two classes. It also leaves the header comment and the fragment's contract saying "every resume" while the real behaviour differs. The fragment is the one that decides when to ask, so it is the right place to decide whether to ask again.

The state is two booleans: whether once-only mode is on, and whether the dialog has been asked for. Both default to false. That reproduces today's behaviour exactly: with once-only off, the early return never fires and every resume reaches `showApplyDialog()`. The shown mark is set to true only after `showApplyDialog()` returns normally. If the cast or the call throws, the mark stays false and the next resume tries again.

The mark is updated in every mode, not only in once-only mode. That keeps the rule simple: the mark means "the host was asked at least once". It also has a consequence I accept on purpose. If a host switches to once-only after the dialog has already appeared in default mode, the fragment does not show it again until the host resets it. That matches what once-only should mean.

Rotation is the case that matters most for "once". After a configuration change the system recreates the fragment with a fresh instance, so both fields would fall back to false and the dialog would return. I save both flags in `onSaveInstanceState` and read them back in a new `onCreate` override when `savedInstanceState` is non-null. When reading them back I pass the current field values as defaults to `getBoolean`, so a missing key changes nothing. On a first creation `savedInstanceState` is null, and whatever the host set through the setter before attaching the fragment is left alone. The keys are private string constants. They live only in this fragment's own instance state and nothing else reads them. Whether the host reuses the restored fragment or builds a new `JobApplyFragment` in its own `onCreate` still has to be checked. If it builds a new one, the host has to pass the option again, and the shown mark starts fresh for that instance.

The existing comment in `onResume` says there is no try, so `setActivity` must have run before the fragment resumes or the call throws. That is now only partly true. In once-only mode, after the dialog has been shown, the method returns before touching `activity`, so a null there no longer throws on those resumes. The first resume, and every resume in default mode, still casts and calls exactly as before. I rewrite the comment to say this. I also update the class header so it describes the default and the option instead of claiming every resume shows the dialog.

Take a host that sets nothing, resumes the fragment, opens a job and comes back. Under the present lines that is two resumes and two calls to `showApplyDialog()`. Under the new lines it is still two calls, because `showApplyDialogOnce` is false and the early return never fires. The only difference is that `applyDialogShown` ends up true. Now take a host that turns on once-only before attaching the fragment. The first resume calls `showApplyDialog()` and sets the mark. The return from the job detail hits the early return and shows nothing. If the host then calls the reset, the next resume calls `showApplyDialog()` again and sets the mark once more.

Nothing else in the fragment changes. The adapter setup, `appendJobs`, the back and close buttons and the endless scroll listener work as they do now. Every existing host call still compiles and means the same thing: `setActivity(this)`, `setSource(presenter)`, the no-argument constructor, `setupAdapter()` and `appendJobs(...)`. The new `onCreate` and `onSaveInstanceState` overrides call through to `super` first, so the base fragment's own state handling is kept. Like the other methods here they are declared `final`, and they use the `Bundle` type that is already imported.

A test should pin down the default path: with no option set, several resumes each reach `showApplyDialog()`. In once-only mode, only the first of several resumes does. After the reset, exactly one more resume does. A test should also cover state: once-only with the dialog shown, saved into a bundle and restored into a new instance, must not show the dialog on that instance's resume. It is also worth checking that a throwing `showApplyDialog()` leaves the mark false so the next resume retries. And in once-only mode after the dialog has been shown, a null `activity` must not throw on resume.

I leave out a getter for the shown mark and any callback for when the dialog is skipped. The host already controls the dialog through `showApplyDialog`. The option and the reset cover what it needs to decide, so anything more would widen the fragment's surface without a present use.

@@ -2,8 +2,10 @@
  * Lists the jobs the candidate has applied to and asks the host for further pages as the user
  * scrolls near the end. The host passes in a JobApplyList as source and itself as listener. Once
  * the view exists, the host calls setupAdapter, then appendJobs with each later page, and both
- * work on the same list and adapter. Back and close finish the host, and each resume asks the host
- * to show its apply dialog.
+ * work on the same list and adapter. Back and close finish the host, and by default each resume
+ * asks the host to show its apply dialog. The host can ask for the dialog only once per fragment
+ * instead, and can allow it again later; both the choice and whether the dialog has been shown are
+ * kept when the fragment is recreated.
  */
 package vn.ca.hope.candidate.home.activities;
 
@@ -45,8 +47,36 @@
     private BaseActivity baseActivity;
     private JobApplyAdapter adapter;
 
+    private static final String STATE_SHOW_APPLY_DIALOG_ONCE = "job_apply_show_apply_dialog_once";
+    private static final String STATE_APPLY_DIALOG_SHOWN = "job_apply_apply_dialog_shown";
+
+    /**
+     * When true, onResume asks for the apply dialog only until it has been shown once.
+     */
+    private boolean showApplyDialogOnce = false;
+    /**
+     * Set after the host has been asked to show the apply dialog, in either mode.
+     */
+    private boolean applyDialogShown = false;
+
     public JobApplyFragment() {
         super();
+    }
+
+    /**
+     * Chooses whether the apply dialog is asked for on every resume (false, the default) or only
+     * on the first resume until resetApplyDialog is called (true). Best called before the fragment
+     * is first resumed.
+     */
+    public final void setShowApplyDialogOnce(boolean once) {
+        this.showApplyDialogOnce = once;
+    }
+
+    /**
+     * Forgets that the apply dialog has been shown, so the next resume asks the host for it again.
+     */
+    public final void resetApplyDialog() {
+        this.applyDialogShown = false;
     }
 
     /**
@@ -84,6 +114,17 @@
 
     public final void setActivity(ItemClickListener activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system keeps the host's choice and whether the dialog has
+        // already been shown, so a rotation does not bring it back in once-only mode.
+        if (savedInstanceState != null) {
+            this.showApplyDialogOnce = savedInstanceState.getBoolean(STATE_SHOW_APPLY_DIALOG_ONCE, this.showApplyDialogOnce);
+            this.applyDialogShown = savedInstanceState.getBoolean(STATE_APPLY_DIALOG_SHOWN, this.applyDialogShown);
+        }
     }
 
     @Override
@@ -128,9 +169,21 @@
 
     @Override
     public final void onResume() {
-        // No try here, so setActivity must have run before the fragment resumes, or this call
-        // throws.
+        // In once-only mode a resume after the dialog has been shown returns before touching
+        // activity. Otherwise there is no try here, so setActivity must have run before the
+        // fragment resumes, or this call throws.
         super.onResume();
+        if (this.showApplyDialogOnce && this.applyDialogShown) {
+            return;
+        }
         ((JobApplyActivity)activity).showApplyDialog();
+        this.applyDialogShown = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_APPLY_DIALOG_ONCE, this.showApplyDialogOnce);
+        outState.putBoolean(STATE_APPLY_DIALOG_SHOWN, this.applyDialogShown);
     }
 }
